The vacation date dialog lets the end date and the year contradict each other. It opens on today's date with the current year selected. If the user then picks an earlier year, the end date stays in the current year. If the user picks a date in another year, the spinner keeps its old year. The listener then gets a year and an end date that disagree.

When a specific year is selected, the end date should follow it. A picked date should move the spinner to that year whenever the year is offered. "All" should stay independent of the date.

Today the dialog holds two inputs that never talk to each other. The year spinner is filled in onCreateView with a prompt at position 0, "All" at position 1, and ten years after that. It is preselected with the current year. The end date text starts as today's date. It is only changed by the picker listener, expiredatePickerListener, which formats the chosen day and writes it into end_dateTxt, and by the restore in onActivityCreated. On save, the listener receives the end date text and YEARS at the selected position, or an empty string for position 1. Nothing relates the two values.

Take the current year as Y and an end date of 15 March Y. If the user selects position 4, the spinner shows Y-4. Save then sends "15 March Y" (in whatever form formatCalendar produces) together with Y-4. The reverse case is just as easy to reach. With the spinner on Y, picking 10 June of Y-2 in the picker changes only the text, so the request again carries two different years. Nothing in the dialog hints that this is wrong, and the user sees both fields as a single "as of" choice.

The interface must not change. FinanicalSheetMenu, BalanceVacations and BaseActivityHome implement OnDateListener, and the save button must keep calling the same overloads with the same argument shapes. The fix therefore lives entirely inside the dialog, in how the two inputs are updated. What reaches the callers is still a date string and a year string. They now just agree whenever a specific year is chosen.

I considered refusing to save when the two disagree. That would need a message to the user, and the file only has the strings it already uses. It would also keep forcing the user to fix by hand something the dialog can settle itself. Clamping the picker to the selected year is another option, but DatePickerFragment is only built here through its constructor, and I don't want to rely on range methods I can't confirm. Keeping the two fields in step covers both directions with calls the file already makes.

Direction one is spinner to date. I attach an AdapterView.OnItemSelectedListener to spinnerYear right after end_dateTxt gets its initial text, so the text view is guaranteed to exist when the listener runs. The listener ignores positions below a new constant, FIRST_YEAR_POSITION, which is 2. The prompt and "All" therefore never touch the date, and "All" keeps meaning every year regardless of the end date. For a real year, it parses YEARS[position] and moves the end date into that year.

Moving the date keeps the day and the month and replaces only the year. The tricky day is 29 February. If I set YEAR on a lenient Calendar holding 29 February Y and the target year has no such day, the date rolls over to 1 March. To avoid that, the helper first sets the day to 1, then sets the year, then sets the day to the smaller of the original day and getActualMaximum for that month. So 29 February of a leap year moved to the year after becomes 28 February, and every other day stays as it was. The result is formatted with the same ArabicUtil.convertArabicToEngNum and MenaMeUtill.formatCalendar chain as the initial text and the picker, so onCreateDialog's call to getDateFromText reads it back the same way.

The helper also updates end_year, end_month, end_day and date_picker.init. The hidden picker and the fields then match the new text, just as they do after a picker choice. It returns early when the date already lies in the target year. It also returns early when the field is empty or the text does not parse, because there is nothing sensible to move. Reading the text goes through a small helper that returns a Calendar or null.

Direction two is date to spinner. In onDateSet, after the text and date_picker are updated, I call a helper that looks for the picked year in YEARS from FIRST_YEAR_POSITION onward and selects that position. It does nothing when the spinner currently shows the prompt or "All". If the user has deliberately chosen all years, picking a date must not quietly narrow the request. It also does nothing when the picked year is not among the ten listed years. There is no entry to select, and switching to "All" would change what the callers receive, so the spinner stays as it is. That is the one case where the two can still differ, and the task states it plainly.

Feedback loops need a check. When the picker selects a new spinner position, onItemSelected fires. It calls the move helper with the year just picked. The helper sees the date already lies in that year and returns without touching the text. Moving the date from the spinner only changes text. The TextWatcher reacts to that by enabling save, which it already does for any non-blank text, and it never touches the spinner. So each change settles after one round.

Recreation also needs a check. onCreateView selects the current year with today's date, and onActivityCreated then restores the saved text and spinner position. Spinner selection callbacks are delivered around layout, which probably happens after onActivityCreated. The listener should therefore see the restored pair, which was consistent when saved, and do nothing. If it did fire earlier for the default position, the date would already be today in the current year and nothing would move. The restored text would then overwrite it anyway. The picker listener that is reattached after recreation is the same field, so the spinner sync comes back with it.

Using a named constant for the first year position keeps the listener and the search helper tied to the layout that the onCreateView comment describes: positions 2 to 11 hold the years. The class header comment gains a sentence about the coupling, since it currently says the dialog only hands the two values on. The other comments stay true. The MyTextWatcher note about enabling save on any non-blank text now also covers text moved by the spinner.

Example with the new code: end date 15 March Y, the user selects position 4. The text becomes 15 March Y-4 and save sends that date with Y-4. With the spinner on Y, picking 10 June Y-2 selects position 6, because position 2 is Y-6. Save sends 10 June Y-2 with Y-2. With the spinner on "All", picking 10 June Y-2 leaves position 1, and save still sends an empty year as before.

A test should pin down these cases. Selecting each listed year moves the date's year and nothing else. 29 February moves to 28 February in a non-leap year. Selecting "All" or the prompt leaves the text alone. Picking a date in a listed year moves a specific-year spinner but not "All". Picking a date outside the ten listed years leaves the spinner untouched. The save path should still call the two- or three-argument onDateSelect exactly as today, depending on EmployeeID.

@@ -5,7 +5,9 @@
  * onCreateDialog, and its listener writes the chosen date back into end_dateTxt. The "EmployeeID"
  * argument decides both which object becomes the listener and which onDateSelect overload the save
  * button calls. onSaveInstanceState and onActivityCreated carry the date text and spinner position
- * across recreation.
+ * across recreation. A specific year in the spinner and the year of the end date are kept in step:
+ * choosing a year moves the date into it, and picking a date moves the spinner to that date's year
+ * when the year is listed.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.FinanicalSheet;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
      */
     static final int EXPIRE_DATE_DIALOG_ID = 150;
     static final int DATE_DIALOG_ID = 100;
+    /**
+     * Spinner position of the first real year; the positions before it are the prompt and "All".
+     */
+    static final int FIRST_YEAR_POSITION = 2;
     private OnDateListener callback;
     private CustomButtonView saveButton;
     private CustomDatePicker date_picker;
@@ -205,6 +212,22 @@
             myCal.setTime(date);
             // Starts with today's date so the field is never empty before the user picks one.
             end_dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(myCal)));
+
+            // A specific year pulls the end date into that year; the prompt and "All" leave the
+            // date as it is.
+            spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    if (position < FIRST_YEAR_POSITION)
+                        return;
+                    moveEndDateToYear(Integer.parseInt(YEARS[position]));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
 
             endDateLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +314,57 @@
                 break;
         }
         return datePicker;
+    }
+
+    /**
+     * Reads the date in end_dateTxt into a Calendar, or returns null when the field is empty or
+     * holds text that MenaMeUtill.getDateFromText cannot read.
+     */
+    private Calendar getEndDateCalendar() {
+        String text = end_dateTxt.getText().toString();
+        if (text.equals(""))
+            return null;
+        Date date = MenaMeUtill.getDateFromText(text);
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Keeps day and month of the current end date but places it in the given year; a day the
+     * month lacks in that year, such as 29 February, becomes the month's last day.
+     */
+    private void moveEndDateToYear(int year) {
+        Calendar cal = getEndDateCalendar();
+        if (cal == null || cal.get(Calendar.YEAR) == year)
+            return;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        end_year = cal.get(Calendar.YEAR);
+        end_month = cal.get(Calendar.MONTH);
+        end_day = cal.get(Calendar.DAY_OF_MONTH);
+        end_dateTxt.setText(ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(cal)));
+        date_picker.init(end_year, end_month, end_day, null);
+    }
+
+    /**
+     * Selects the spinner entry for the given year, but only while a specific year is selected
+     * and that year is listed; the prompt, "All" and unlisted years leave the selection alone.
+     */
+    private void selectSpinnerYear(int year) {
+        if (spinnerYear.getSelectedItemPosition() < FIRST_YEAR_POSITION)
+            return;
+        for (int i = FIRST_YEAR_POSITION; i < YEARS.length; i++) {
+            if (YEARS[i].equals(year + "")) {
+                if (i != spinnerYear.getSelectedItemPosition())
+                    spinnerYear.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -320,6 +394,9 @@
             // Keeps the hidden date_picker in step with the last choice; passing null means it
             // reports no changes.
             date_picker.init(selectedYear, selectedMonth, selectedDay, null);
+            // Moves a specific-year spinner to the picked year when it is listed; "All" stays as
+            // the user left it.
+            selectSpinnerYear(selectedYear);
               // Save stays enabled only while the field holds text.
               if(end_dateTxt.getText().length() != 0)
 				saveButton.setEnabled(true);
